Starting the feed presenter always starts the feed from scratch, even when the group asked for is the one already started. A screen that comes back and starts its presenter again can therefore lose what was loaded. Starting with a different group has the opposite problem: post actions or a pin confirmation opened on the previous feed are never closed.

Starting the same feed again should leave it untouched, open dialogs included, with refresh as the way to reload it. Starting a different feed should first close whatever was left open on the old one.

Today `start` only translates the optional group id into a `FeedSource` and calls `feedHelper.start`. It does this on every call, because the presenter keeps no record of an earlier one. A second `start` with the same group id is therefore indistinguishable from the first, and the helper is told to start again. What the helper does with a repeated start still has to be checked, but it probably reloads the feed.

The repeated call is realistic. `MainFeedFragment` obtains its presenter through `presenterInViewModel` and calls `feedPresenter.start(groupId)` itself. The name suggests that the presenter outlives one instance of the view, so a recreated view probably reaches the same presenter and starts it again. If so, the user loses loaded pages for no benefit, since neither the presenter nor the group has changed.

The second gap appears when the group does change. `onOpenPostActions` and an unconfirmed `onPostPinStateToggle` both concern a post in the current feed. `start` moves to another source without sending `onClosePostActions` or `onCancelPinConfirmation`, so unless the helper clears them itself, a dialog can remain for a post that the new feed does not contain. The presenter sees both the opening events and the change of source, so it is a good place to connect them.

I need to remember the started feed, and a plain nullable group id is not enough. Null already means the main feed, so a field initialised to null would make the very first `start(null)` look like a repeat, and the main feed would never load. I wrap the id in a small private data class, `StartedFeed`. A null `startedFeed` then means that nothing has started, while `StartedFeed(null)` means the main feed. Comparing `FeedSource` values instead would depend on how `FeedSource.Group` defines equality, which I would have to check. Comparing wrappers still depends on `Id` equality, but if two equal ids ever compared as different, the result would only be another start, as happens now.

For the dialogs, I could send both closing events on every change of feed. That is shorter, but it would also tell the helper to cancel things that were never opened, including on the first start. Two flags avoid this. `postActionsOpen` is set by `onOpenPostActions` and cleared by `onClosePostActions`. `pinConfirmationPending` is set by a toggle with `confirmed` false and cleared by a confirmed toggle or by `onCancelPinConfirmation`. The flags are cautious rather than exact, because the helper may close a dialog by itself or pin without asking. In those cases a change of feed sends one redundant closing event, which is probably harmless but worth confirming in the helper.

Suppose the calls are `start(null)` and then `start(null)` again. At present the helper receives `FeedSource.Main` twice. With the new behaviour, the first call finds `startedFeed` null, records `StartedFeed(null)` and starts the helper, while the second finds an equal value and returns, so the helper receives one start. Now suppose the calls are `start(a)`, `onOpenPostActions("p1")` and `start(b)` for two different group ids. At present the helper gets the group `a` start, the open event and the group `b` start. Afterwards it gets `onClosePostActions` between the last two.

One consequence needs to be deliberate. If the first load fails, a repeated `start` for the same group no longer acts as an accidental retry. `onFeedRefresh` is the explicit operation for that, and the KDoc on `start` says so. Returning to an earlier group after visiting another one still starts it, because only the latest feed is remembered.

The closing step runs before the helper is given its new source, so the closing events apply to the feed they belong to. It goes through the presenter's own `onCancelPinConfirmation` and `onClosePostActions`, which reset the flags as well as forwarding the events. All signatures stay as they are, so the fragment and the module that builds the presenter need no change. The header comment says that all feed state lives in the helper, and the comment on the pin toggle says that this class adds no confirmation logic, so both have to be corrected.

A test with a fake or mocked helper should pin down that the first `start(null)` reaches it, that a repeated start for either kind of feed does not, and that a different group does. It should also check that open post actions and an unconfirmed pin are closed before the new start, that neither is closed on a repeated start, and that no closing event is sent after the user has already closed the actions or confirmed the pin.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FeedPresenterHelper to the FeedPresenter interface for either the main feed or one
  * group's feed. Each event handler passes its arguments unchanged to the helper method of the same
- * name. The uiModel and navigation properties expose the helper's flows, so all feed state and
- * logic live in the helper. start chooses the feed source from the optional group id before
- * handing control to the helper.
+ * name. The uiModel and navigation properties expose the helper's flows, so the feed content and
+ * its logic live in the helper. This class only remembers which feed was started last and which
+ * dialogs were opened on it. With that, start keeps a feed that is already started, and closes
+ * leftover dialogs before it hands another feed source to the helper.
  */
 package com.m360.android.ui.feed.main.presenter
 
@@ -27,7 +28,21 @@
     val uiModel: KmpStateFlow<FeedUiModel> = feedHelper.uiModel
     val navigation: KmpFlow<Navigation> = feedHelper.navigation
 
+    /** Null until the first start, because a null group id already stands for the main feed. */
+    private var startedFeed: StartedFeed? = null
+    private var postActionsOpen = false
+    private var pinConfirmationPending = false
+
+    /**
+     * Starts the feed of the given group, or the main feed when there is none. Starting the feed
+     * that is already started leaves it untouched; use onFeedRefresh to reload it.
+     */
     fun start(groupId: Id<IGroup>?) {
+        val requestedFeed = StartedFeed(groupId)
+        if (requestedFeed == startedFeed) return
+
+        closeOpenDialogs()
+        startedFeed = requestedFeed
         // For example, start(null) gives FeedSource.Main, while a non-null id gives
         // FeedSource.Group carrying that id.
         feedHelper.start(feedSource = groupId?.let { FeedSource.Group(groupId = groupId) } ?: FeedSource.Main)
@@ -35,9 +50,15 @@
 
     override fun onBannerDismiss() = feedHelper.onBannerDismiss()
 
-    override fun onCancelPinConfirmation() = feedHelper.onCancelPinConfirmation()
+    override fun onCancelPinConfirmation() {
+        pinConfirmationPending = false
+        feedHelper.onCancelPinConfirmation()
+    }
 
-    override fun onClosePostActions() = feedHelper.onClosePostActions()
+    override fun onClosePostActions() {
+        postActionsOpen = false
+        feedHelper.onClosePostActions()
+    }
 
     override fun onEndOfFeedReached() = feedHelper.onEndOfFeedReached()
 
@@ -48,18 +69,23 @@
 
     override fun onLiked(likeId: String, likeCollection: String) = feedHelper.onLiked(likeId, likeCollection)
 
-    override fun onOpenPostActions(postId: String) = feedHelper.onOpenPostActions(postId)
+    override fun onOpenPostActions(postId: String) {
+        postActionsOpen = true
+        feedHelper.onOpenPostActions(postId)
+    }
 
     override fun onPinnedPostsFooterClick() = feedHelper.onPinnedPostsFooterClick()
 
     override fun onPostBlock(postId: String) = feedHelper.onPostBlock(postId)
 
     /**
-     * The confirmed flag is forwarded untouched, and this class adds no confirmation logic of its
-     * own.
+     * The confirmed flag is forwarded untouched. An unconfirmed toggle may leave a confirmation
+     * open, so it is remembered until it is confirmed or cancelled.
      */
-    override fun onPostPinStateToggle(postId: String, confirmed: Boolean) =
+    override fun onPostPinStateToggle(postId: String, confirmed: Boolean) {
+        pinConfirmationPending = !confirmed
         feedHelper.onPostPinStateToggle(postId, confirmed)
+    }
 
     override fun onPostPublished(postId: String) = feedHelper.onPostPublished(postId)
 
@@ -75,4 +101,11 @@
 
     override fun onUnlike(likeId: String, likeCollection: String) = feedHelper.onUnlike(likeId, likeCollection)
 
+    private fun closeOpenDialogs() {
+        if (pinConfirmationPending) onCancelPinConfirmation()
+        if (postActionsOpen) onClosePostActions()
+    }
+
+    private data class StartedFeed(val groupId: Id<IGroup>?)
+
 }
